The bank list can be fetched from two endpoints, and every reply replaces the one shared bank list. If a second fetch starts before the first has answered, both replies are still handled. Whichever arrives last wins, so the screen can end up showing the wrong bank list. Crash reports for the older request also carry the newer request's URL.

The newest fetch should supersede any older one that is still pending. Only its reply should update the shared list and reach a listener. The older request should stop waiting, and its listener gets no callback.

Today serverRequest stores the caller's listener on the shared instance. It builds a CustomStringVolleyRequest whose two lambdas put that listener back before calling onResponse or onErrorResponse. It then overwrites paramsval with the URL and the key names and adds the request to the app-wide queue. Nothing ties a reply to whether its request is still the one the app cares about. Every reply that comes back is parsed. Its list is written straight into IPayConstant.IPAY_BANKIFSC, and its listener is told LOAD, LOAD2 or ERROR.

The trouble comes from callers using two different URLs. The fragment calls serverRequest with AppConfig.IPAY_BANK_DETAILS_URL in one path and AppConfig.DMR6_BANK_DETAILS_URL in another, and both replies land in the same IPayConstant.IPAY_BANKIFSC. Suppose the user triggers one fetch and then the other while the first is still out. With a socket timeout of 300000 ms per attempt plus Volley's default retries, that window is not small. The two replies race. If the first request's reply comes second, the shared list holds the banks from the endpoint the user has already moved away from. The first request's listener is also told LOAD, so the screen refreshes from the wrong data.

There is a second, quieter effect. paramsval is overwritten on every call, so by the time an older request fails, it holds the newer request's URL and keys. onErrorResponse then sends Crashlytics a report that names the wrong request. The lambdas already restore the listener per request. They just do not do the same for the crash context.

What I want is "latest call wins". A reply is handled only if its request is still the newest one. The crash context that goes with it should be the one captured when that request was sent.

The code suggests a few ways to get there. The first is to cancel the older request in Volley. If the request carries a tag and I call mRequestQueue.cancelAll(TAG) just before adding the new one, the older request stops occupying a connection for up to five minutes per attempt. Volley's delivery also skips cancelled requests. I will do that, and the call has to come before add, or it would cancel the new request too. TAG is a constant unique to this class, so other users of the shared queue are unaffected.

Cancellation alone only suppresses delivery if it happens before Volley's delivery step runs, and that guarantee leans on everything happening on the main thread. So I also number each call. Each serverRequest increments a private counter, latestRequestId, and captures its own value as requestId. Each lambda first checks that its requestId still equals latestRequestId, through a small helper, isSuperseded. A superseded reply returns immediately. It does not restore the listener, touch paramsval, parse anything, publish to IPayConstant.IPAY_BANKIFSC or report to Crashlytics, and it logs a short line when AppConfig.LOG is on. The check costs nothing and makes the rule hold no matter how the delivery and the cancel interleave.

I considered handling staleness inside onResponse and onErrorResponse instead. Those are the Response.Listener and Response.ErrorListener overrides, though, so they cannot take a request number without a change of signature. Putting the check in the lambdas keeps the overrides exactly as they are and fits the existing pattern, where the lambdas already prepare shared state before handing off.

I also considered telling a superseded listener something, such as an ERROR status. That would make the fragment show an error toast for a fetch the user has simply replaced. A new status name might not be understood by callers either. Callers pass the same kind of listener for both URLs, and the newest request's callback is the one that resolves the screen. So the superseded listener gets no callback. This is a visible change, and the task states it.

For the crash context, I compute requestParamsval once from the URL and the key set, in the same form as today, with the URL followed by the bracketed key names. It is assigned to paramsval at send time, as now, so the field still reads the same before any reply. Each lambda then writes its own value back into paramsval just before handing off, mirroring how it restores requestListener. onErrorResponse and the catch in onResponse therefore send Crashlytics the URL of the request that actually produced the reply. The field comment has to change: it no longer simply holds the most recent call.

Here is an example. Call A goes to IPAY_BANK_DETAILS_URL with keys bank and mode, and then call B goes to DMR6_BANK_DETAILS_URL with the same keys before A answers. Today, if B's reply arrives first and A's second, IPAY_BANKIFSC ends with A's banks and A's listener gets LOAD. If A instead fails with a 503, Crashlytics records the DMR6 URL followed by "[bank, mode]". With the new lines, B's send bumps latestRequestId from 1 to 2 and cancels A in the queue. If A's reply still arrives, isSuperseded(1, url) is true and it is dropped. IPAY_BANKIFSC holds B's banks, B's listener gets LOAD or LOAD2, and any failure of B is reported with B's own URL.

A single request with no overlap behaves exactly as today. requestId and latestRequestId are equal, isSuperseded returns false, and the lambda restores the listener and paramsval and calls the same handlers. The 404/500/503/504 mapping, the LOAD/LOAD2 choice from the type field, the empty-body ERROR and the retry policy are untouched. Repeating the same URL twice in quick succession is also covered: the first request is dropped and the second answers.

On threading, serverRequest is called from fragment code and Volley delivers on the main thread, so the counter is read and written on one thread and a plain int is enough. Overflow after two billion calls is not a practical concern, and the comparison is equality anyway.

Several comments must be mended alongside. The class comment should say only the newest request's reply is delivered. The serverRequest Javadoc should say a later call supersedes an earlier one. The lambda comment should mention both the stale check and the restored crash context. The comment above the paramsval assignment should say it is the same value the reply will restore. The helper gets its own Javadoc explaining what a superseded reply skips.

A test should use a fake queue that captures requests, so the test can fire their callbacks by hand. It should send A and then B, deliver A's success after B's, and check that IPayConstant.IPAY_BANKIFSC holds B's parsed banks, that only B's listener was called, and that A's listener saw nothing. It should also deliver an error for B after A was sent first and check that the crash context names B's URL. A single-request case should confirm that the LOAD/LOAD2 and ERROR outcomes are unchanged, and another should check that the older request is cancelled in the queue before the new one is added.

@@ -37,7 +37,9 @@
 /**
  * A process-wide singleton that posts a request and parses the bank list into
  * IPayConstant.IPAY_BANKIFSC. Results go to the listener given in the serverRequest call that sent
- * the request.
+ * the request. Only the most recent serverRequest call is answered: a newer call cancels any older
+ * request still pending, and a reply that still arrives for an older request is dropped without
+ * touching the bank list, its listener or Crashlytics.
  */
 public class IPayBankIFSCListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "IPayBankIFSCListRequest";
@@ -53,9 +55,15 @@
     public List<IPayBankListBean> listview;
     /**
      * Crash-report context: "blank" until the first serverRequest, then the URL and key names of
-     * the most recent call.
+     * the most recent call. Just before a reply is handled it is set back to the URL and key names
+     * of the request that produced that reply.
      */
     public String paramsval = "blank";
+    /**
+     * Number of the most recent serverRequest call. A reply whose own number differs belongs to a
+     * superseded request and is dropped without being parsed or reported.
+     */
+    private int latestRequestId = 0;
 
     public IPayBankIFSCListRequest(Context context) {
         this.mContext = context;
@@ -79,33 +87,66 @@
 
     /**
      * Queues one request. The caller gets the outcome later through requestListener.onStatus, not
-     * from this method.
+     * from this method. A later call supersedes this one: if its reply has not been handled by
+     * then, the request is cancelled and its listener is never called.
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> requestparams) {
         // The listener is one field on a shared instance, so each request sets it back to its own
         // listener just before its reply is handled.
         this.requestListener = requestListener;
-        // Lambdas wrap the callbacks instead of passing this, so each reply can restore its own
-        // listener before handing off.
+        // Each call supersedes any request still in flight: both bank list URLs publish to the
+        // same IPayConstant.IPAY_BANKIFSC, so only the newest reply may land there.
+        final int requestId = ++latestRequestId;
+        final String requestParamsval = url.toString() + requestparams.keySet().toString();
+        // Lambdas wrap the callbacks instead of passing this, so each reply can first check that
+        // its request is still the newest, then restore its own listener and crash context before
+        // handing off.
         Request<String> customRequest = new CustomStringVolleyRequest(url, requestparams, response -> {
+            if (isSuperseded(requestId, url)) {
+                return;
+            }
             this.requestListener = requestListener;
+            this.paramsval = requestParamsval;
             onResponse(response);
         }, error -> {
+            if (isSuperseded(requestId, url)) {
+                return;
+            }
             this.requestListener = requestListener;
+            this.paramsval = requestParamsval;
             onErrorResponse(error);
         });
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + requestparams.toString());
 
         // Only key names are kept, not values. For example, keys bank and mode give the URL
-        // followed by "[bank, mode]", in the map's own order.
-        paramsval = url.toString() + requestparams.keySet().toString();
+        // followed by "[bank, mode]", in the map's own order. The reply restores this same value.
+        paramsval = requestParamsval;
         int socketTimeout = 300000;// 5 minutes
         // Each attempt may wait up to 300000 ms. The retry count and backoff multiplier are
         // Volley's defaults.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         customRequest.setRetryPolicy(policy);
+        // Older bank list requests still queued or on the wire are cancelled before this one is
+        // added, so they stop holding a connection for up to socketTimeout per attempt. Volley
+        // does not deliver replies for cancelled requests.
+        customRequest.setTag(TAG);
+        mRequestQueue.cancelAll(TAG);
         mRequestQueue.add(customRequest);
+    }
+
+    /**
+     * True when a newer serverRequest call has been made since the request numbered requestId was
+     * sent. Such a reply must not replace IPayConstant.IPAY_BANKIFSC, reach its listener or be
+     * sent to Crashlytics.
+     */
+    private boolean isSuperseded(int requestId, String url) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (AppConfig.LOG)
+            Log.e(TAG, "Dropping superseded reply :: " + url);
+        return true;
     }
 
     /**
